Widgets change size, visibility and lock state through the setters here, and the resize and visibility hooks run only on a real change. Nothing records when this happens. When a widget shows up with the wrong size, is hidden, or stays locked, nothing shows which setter changed it, from what value to what value, or in what order against the hook. A negative width or height is also accepted without a sign. I want an opt-in trace of these state changes, off by default and silent when off, that names the widget, the setter and the old and new values, and that flags negative sizes.

The base widget holds width, height, visible and locked, and updates each through final setters. setBounds, setSize, setWidth and setHeight compare the new size with the stored one. Only on a difference do they store it and call onSizeChanged. setVisible does the same with onVisibilityChanged. setLocked only stores the flag and has no hook. Because every path is guarded by an inequality check, and all but setLocked then fire an overridable hook, the state changes in a few well-defined spots. Yet none of them leaves a trace. A maintainer chasing a layout bug has to set breakpoints in each setter, or guess which of the four size setters a caller used.

Nothing checks the values either. setWidth(-1) is stored as is and then onSizeChanged runs. Skins then work from it: one sets a rect to getWidth() - 1 and getHeight() - 1, and another centres a sprite on getWidth() >> 1. A negative size therefore turns into odd drawing much later, far from the call that caused it. I do not want to start rejecting or clamping such values. That would change what callers get today, and a subclass may even rely on it for now. A warning is enough to point at the source.

The shared point for all of this is the class itself. Every subclass goes through these final setters, so tracing here covers every widget at once, with no need to touch the subclass hooks. I add a static boolean switch that is false by default, and two private helpers. The first writes the setter name, the widget, the old size and the new size. It adds a warning line when the new width or height is below zero. The second writes old and new values of a boolean state for setVisible and setLocked. Both return at once when the switch is off. So with default settings the setters behave exactly as now and never touch android.util.Log. That also matters for plain JVM unit tests, where the stubbed Log methods would probably throw.

I identify the widget through its own toString, which already prints the concrete class name and x, y, width and height. That gives a recognisable label with no new formatting code.

The trace call goes inside each inequality branch, after the new size is stored and before the hook runs. This placement gives me several things. Unchanged calls log nothing, which matches the hook contract. The message appears even if onSizeChanged or onVisibilityChanged throws or re-enters a setter, so the order of nested changes can be read from the log. The old values have to be captured before assignment, so setBounds and setSize keep oldWidth and oldHeight in locals. setWidth passes the current height as the unchanged old height, and setHeight passes the current width. setVisible and setLocked can derive the old value as the negation of the new one, because the branch only runs when the two differ.

I leave setPosition untraced. Positions change with every scroll or animation step and fire no hook, so logging them would bury the size and visibility lines. setBounds does move the widget, but x and y are assigned after the hook. Its trace therefore shows the new size with the old position, which is true to the moment the hook sees. I keep that ordering; reordering it would change what onSizeChanged observes.

Take a widget at 10,20 with size 100x50. Today setBounds(0, 0, 200, 50) silently stores 200x50, calls onSizeChanged, then moves to 0,0. With the switch on, the same call also writes a debug line like "setBounds: <class>(10,20,200,50) size 100x50 -> 200x50" before the hook runs. With the switch off, nothing extra happens. setWidth(-1) on the same widget today stores -1 and calls the hook without comment. With tracing it writes "setWidth: <class>(10,20,-1,50) size 100x50 -> -1x50" followed by a warning "setWidth: negative size -1x50 for <class>(10,20,-1,50)". Calling setWidth(100) on a widget that is already 100 wide writes nothing, just as it fires no hook.

The switch is a plain static field, not volatile. Widgets are probably only touched from the UI thread, and a missed log line during a toggle does no harm. It is public, because whoever debugs a screen needs to flip it from outside the package.

No caller has to change. getTouchArea, getWidth, getHeight and the Skin draw paths keep their signatures and results. The hooks that Widget overrides as final are still called in the same cases and in the same order. The only new import is android.util.Log, which belongs to the same platform as the graphics classes already used here.

A test should pin down three things. With the switch off, the setters still fire the hooks exactly on real changes, and no logging happens. With it on, under a log shadow, each of the six setters emits one debug line per real change and none for a no-op, with the right old and new values. A negative width or height adds exactly one warning.

@@ -7,11 +7,47 @@
 package app.ui.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public abstract class BaseWidget {
 	
 	// абстрактный визуальный элемент пользовательского интерфейса 
 	// - поддерживает только самые основные свойства и функции
+
+	private static final String LOG_TAG = "BaseWidget";
+
+	// включает трассировку изменений размера, видимости и блокировки в лог
+	public static boolean traceChanges = false;
+
+	// запись в лог изменения размера; отрицательный размер отмечается предупреждением
+	private void traceSizeChange(final String source, final int oldWidth, final int oldHeight) {
+		
+		if (!traceChanges) {
+			
+			return;
+			
+		}
+		Log.d(LOG_TAG, source + ": " + this + " size " + oldWidth + "x" + oldHeight + " -> "
+				+ width + "x" + height);
+		if ((width < 0) || (height < 0)) {
+			
+			Log.w(LOG_TAG, source + ": negative size " + width + "x" + height + " for " + this);
+			
+		}
+		
+	}
+
+	// запись в лог изменения логического признака (видимость, блокировка)
+	private void traceStateChange(final String source, final boolean oldValue, final boolean newValue) {
+		
+		if (!traceChanges) {
+			
+			return;
+			
+		}
+		Log.d(LOG_TAG, source + ": " + this + " " + oldValue + " -> " + newValue);
+		
+	}
 
 	// координаты расположения
 	public int x, y;
@@ -85,8 +121,11 @@
 
 		if ((this.width != width) || (this.height != height)) {
 			
+			final int oldWidth = this.width;
+			final int oldHeight = this.height;
 			this.width = width;
 			this.height = height;
+			traceSizeChange("setBounds", oldWidth, oldHeight);
 			onSizeChanged();
 			
 		}
@@ -99,8 +138,11 @@
 
 		if ((this.width != width) || (this.height != height)) {
 			
+			final int oldWidth = this.width;
+			final int oldHeight = this.height;
 			this.width = width;
 			this.height = height;
+			traceSizeChange("setSize", oldWidth, oldHeight);
 			onSizeChanged();
 			
 		}
@@ -118,7 +160,9 @@
 		
 		if (this.width != width) {
 			
+			final int oldWidth = this.width;
 			this.width = width;
+			traceSizeChange("setWidth", oldWidth, this.height);
 			onSizeChanged();
 			
 		}
@@ -129,7 +173,9 @@
 		
 		if (this.height != height) {
 			
+			final int oldHeight = this.height;
 			this.height = height;
+			traceSizeChange("setHeight", this.width, oldHeight);
 			onSizeChanged();
 			
 		}
@@ -141,6 +187,7 @@
 		if (this.visible != visible) {
 
 			this.visible = visible;
+			traceStateChange("setVisible", !visible, visible);
 			onVisibilityChanged();
 			
 		}
@@ -152,6 +199,7 @@
 		if (this.locked != locked) {
 
 			this.locked = locked;
+			traceStateChange("setLocked", !locked, locked);
 			
 		}
 
